Saving a terms entry from the add/edit dialog writes to the database inside the save button's click handler on the main thread. The initial load on this screen already runs in the background. Because the write is synchronous, the screen stalls while it runs. If the write throws, the exception escapes the click handler and the app crashes. By then an edited entry has already been changed in memory.

Saves should happen off the main thread. The list and the saved preference copy should change only after the write succeeds. A failed save should leave everything as it was, tell the user, and keep the dialog open for another try.

The screen has two kinds of database access, and they are treated differently. The load in onCreate is wrapped in Observable.fromCallable, subscribed on Schedulers.io() and observed on the main thread. The save button in OpenNewTermsDialog calls updateTermsConditionData or insertTermsConditionData directly inside onClick. The comment there admits this. As a result, every save blocks the UI thread for the duration of a disk write.

Blocking is not the only problem. The handler calls termsConditionMaster.setTermsDetails with the typed text before the write. On the edit path that object is the list's own instance, taken with listAdapter.getItemList().get(pos) in the popup. If the update throws, the exception propagates out of onClick and takes the app down. Even in a gentler failure mode the in-memory row would already hold text that was never stored. The MyPref copy is replaced in the same synchronous flow, so it cannot diverge from the database today. Once the write moves off the main thread, though, it must only be replaced after the write succeeds.

I want the save to follow the same pattern the load already uses. The write goes in a fromCallable on the io scheduler, and the callback on the main thread touches the adapter, preferences and views. The disposable is added to the existing CompositeDisposable, so onDestroy drops a pending callback the same way it drops a pending load.

I considered a dedicated executor or a plain Thread. Both would introduce a second threading style in a file that already depends on RxJava and already has a disposal point. The fromCallable returns true only to give the Observable a value, because the DAO methods' return types are not something this handler depends on.

Going asynchronous opens a window that does not exist today. Between the tap and the callback, the editor dialog is still on screen. As the code stands, it could be cancelled by a touch outside, closed with its cancel icon, or saved a second time. A second tap during an insert would store the entry twice. Closing the dialog mid-save would also let the user reach the add button while the list size has not yet grown. That button decides between the dialog and ProActivity from termsConditionMasterList.size(). I do not want that decision to see a stale count.

So for the duration of the write the dialog is made non-cancellable and not cancellable on outside touch. Its save card and cancel icon are disabled, and the progress dialog is shown. A small private helper does the locking and unlocking, so the success and error paths undo it the same way. Disabled views do not dispatch click listeners, so no extra flag is needed. The progress dialog is created once in onCreate through DisplayProgress, and showProgress/hideProgress are probably safe to call again after the initial load has hidden it.

The callback needs a stable reference to the dialog it belongs to. The current code dismisses through the activity's dialog field. That field is reassigned on every OpenNewTermsDialog call and is also what openLeaveDialog closes. I capture the just-created dialog in a local right after the field is set. The save callback and the cancel icon then always close their own dialog, even when the callback runs later.

On success the edit path replaces the preference copy when its id matches, exactly as before. It then redraws the row. The current code calls set(indexOf(x), x), which is a no-op because the object is already in the list, and then calls indexOf a second time for notifyItemChanged. I compute the index once. If it is -1, I skip the notify instead of passing a negative position. The add path appends to the adapter's list and notifies termsConditionMasterList.size() - 1, which is the same list the adapter was built over. Then noDataFound() runs and the dialog is dismissed. That is the same order as today, only deferred.

On error nothing was stored. The entry gets back the details it had before the tap, which I keep in a local, previousDetails. Preferences are left alone, and the list is not appended to. For an edit, the row is redrawn in case it was rebound while the new text was briefly on the object. The controls are unlocked and a snackbar reports the failure through Constant.showSnackbar, the same way the blank-input check reports. The dialog stays open so the user can try again.

For a new entry the id assigned at dialog creation stays on the object. A retry inserts with that same id, which is what a single successful attempt would have done.

Two examples. First, an existing entry reading "Payment due in 30 days" is edited to "Payment due in 15 days". Today the text is set on the list object, the update runs on the main thread, and the row is notified, all before onClick returns. If that update throws, the app crashes with the object already holding "15 days". With the change, the update runs on an io thread and the dialog is locked. On success the row at its index is notified and the dialog closes. On failure the object reads "Payment due in 30 days" again and a snackbar appears.

Second, the first entry is added to an empty list. Today the insert blocks, then the list size becomes 1, notifyItemInserted(0) fires and the no-data view is swapped out. With the change the same three things happen in the main-thread callback after the insert returns. Until then the list is still empty and the locked dialog covers the screen.

Some edge cases. If the activity is destroyed while a write is running, disposing the CompositeDisposable prevents the callback from touching dead views. The write itself may still complete in the database, and the next visit will load it. The onDestroy comment and the disposable field's comment both describe only the load, so they need to mention saves too. The file's header says the dialog "writes to the database and updates the adapter rows in place", which must now say the rows change only after a successful write. The javadoc of OpenNewTermsDialog should describe the locking and the failure behaviour. The long comment claiming the write runs directly in the click handler becomes false and goes.

Nothing a caller of the activity sees changes. The result intent is still built by the back-press callback from mCheckedPostion. The entries it can return are the same objects, and an edit whose write fails is taken back off them.

A test should pin down three things. After a successful add on an empty list, the adapter holds one item and the no-data view is gone once the main looper runs. After an edit whose DAO update throws, the entry's getTermsDetails() returns its previous text and MyPref is unchanged. While a save is pending, the dialog reports not cancelable and the save card is disabled. Under Robolectric the io scheduler is probably best replaced through RxJavaPlugins so the callback runs deterministically.

@@ -3,8 +3,10 @@
  * new one, and hands the checked entry back to the activity that opened this screen. onCreate
  * builds the adapter over the activity's own list, reads the rows on an io thread, then fills that
  * list on the main thread and pre-checks the entry matching the terms text passed in the intent.
- * Adding and editing both go through OpenNewTermsDialog, which writes to the database and updates
- * the adapter rows in place. The back-press callback, reached from the toolbar, from an item tap
+ * Adding and editing both go through OpenNewTermsDialog, which writes to the database on an io
+ * thread and updates the adapter rows only once the write has succeeded; while the write runs the
+ * editor stays open and locked, and a failed write leaves the list and the entry as they were.
+ * The back-press callback, reached from the toolbar, from an item tap
  * or from the system back, puts the checked entry into the intent and finishes with RESULT_OK.
  */
 package com.melnoria.estimates.activity.termCondition;
@@ -61,7 +63,8 @@
     private AppDatabase database;
     private List<TermsConditionMaster> termsConditionMasterList;
     /**
-     * Holds the background load started in onCreate so onDestroy can cancel it.
+     * Holds the background load started in onCreate and the database writes started by the
+     * editor dialog, so onDestroy can cancel their callbacks.
      */
     public CompositeDisposable disposable = new CompositeDisposable();
     private TermsConditionsListAdapter listAdapter;
@@ -271,13 +274,18 @@
 
     /**
      * value is true when editing an entry from the list and false when adding; a new entry gets a
-     * fresh id before the form is shown.
+     * fresh id before the form is shown. Saving writes on the io scheduler with the dialog locked;
+     * the list and preferences change only after the write succeeds, and a failed write restores
+     * the entry's text, shows a snackbar and keeps the dialog open.
      */
     private void OpenNewTermsDialog(TermsConditionMaster termsConditionMaster, boolean value) {
         if (!value) {
             termsConditionMaster.setTermsId(Constant.getUniqueId());
         }
         dialog = new Dialog(this, R.style.dialogTheme);
+        // The save callback runs later, so it closes this dialog through a local reference rather
+        // than the field, which the next call reassigns.
+        Dialog editorDialog = dialog;
         LayoutNewtermsDialogBinding binding = LayoutNewtermsDialogBinding.inflate(LayoutInflater.from(this));
         dialog.setContentView(binding.getRoot());
         dialog.setCancelable(true);
@@ -298,50 +306,95 @@
                 if (TextUtils.isEmpty(binding.etTerms.getText().toString().trim())) {
                     Constant.showSnackbar(TermsConditionActivity.this, "Please Fill Terms & Conditions");
                 } else {
+                    // Kept so a failed write can put the entry back as it was.
+                    String previousDetails = termsConditionMaster.getTermsDetails();
                     termsConditionMaster.setTermsDetails(binding.etTerms.getText().toString());
-                    if (value) {
-                        // The database write runs directly in the click handler, unlike the
-                        // initial load, which runs on the io scheduler.
-                        database.termsData_dao().updateTermsConditionData(termsConditionMaster);
-                        // If the entry saved in preferences has the same id, it is replaced so the
-                        // saved copy shows the edited text.
-                        if (MyPref.getTermsConditionModel() != null) {
-                            if (MyPref.getTermsConditionModel().getTermsId().equals(termsConditionMaster.getTermsId())) {
-                                MyPref.setTermsConditionModel(termsConditionMaster);
-                            }
-                        }
-                        // indexOf finds the edited object because it was taken from this same list
-                        // when the edit started.
-                        listAdapter.getItemList().set(listAdapter.getItemList().indexOf(termsConditionMaster), termsConditionMaster);
-                        listAdapter.notifyItemChanged(listAdapter.getItemList().indexOf(termsConditionMaster));
-                    } else {
-                        // New entries are inserted into the database and appended to the end of
-                        // the list.
-                        database.termsData_dao().insertTermsConditionData(termsConditionMaster);
-                        listAdapter.getItemList().add(termsConditionMaster);
-                        // The notified position is the last index of the activity's list, where
-                        // the row was just appended.
-                        listAdapter.notifyItemInserted(termsConditionMasterList.size() - 1);
-                    }
-                    // Re-checked after every save so the first added entry swaps the no-data view
-                    // for the list.
-                    noDataFound();
-                    dialog.dismiss();
+                    // The write runs on the io scheduler like the initial load; until it finishes
+                    // the editor cannot be closed or saved a second time.
+                    setEditorSaving(editorDialog, binding, true);
+                    disposable.add(Observable.fromCallable(() -> {
+                                if (value) {
+                                    database.termsData_dao().updateTermsConditionData(termsConditionMaster);
+                                } else {
+                                    // New entries are inserted into the database first and
+                                    // appended to the list only once the insert has succeeded.
+                                    database.termsData_dao().insertTermsConditionData(termsConditionMaster);
+                                }
+                                return true;
+                            })
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(saved -> {
+                                setEditorSaving(editorDialog, binding, false);
+                                if (value) {
+                                    // If the entry saved in preferences has the same id, it is
+                                    // replaced so the saved copy shows the edited text.
+                                    if (MyPref.getTermsConditionModel() != null) {
+                                        if (MyPref.getTermsConditionModel().getTermsId().equals(termsConditionMaster.getTermsId())) {
+                                            MyPref.setTermsConditionModel(termsConditionMaster);
+                                        }
+                                    }
+                                    // The edited object was taken from this same list when the
+                                    // edit started, so its row only needs redrawing.
+                                    int index = listAdapter.getItemList().indexOf(termsConditionMaster);
+                                    if (index != -1) {
+                                        listAdapter.notifyItemChanged(index);
+                                    }
+                                } else {
+                                    listAdapter.getItemList().add(termsConditionMaster);
+                                    // The notified position is the last index of the activity's
+                                    // list, where the row was just appended.
+                                    listAdapter.notifyItemInserted(termsConditionMasterList.size() - 1);
+                                }
+                                // Re-checked after every save so the first added entry swaps the
+                                // no-data view for the list.
+                                noDataFound();
+                                editorDialog.dismiss();
+                            }, throwable -> {
+                                // Nothing was stored: the entry gets its old text back, the list
+                                // and preferences stay untouched, and the dialog stays open so the
+                                // user can try again.
+                                termsConditionMaster.setTermsDetails(previousDetails);
+                                setEditorSaving(editorDialog, binding, false);
+                                if (value) {
+                                    int index = listAdapter.getItemList().indexOf(termsConditionMaster);
+                                    if (index != -1) {
+                                        listAdapter.notifyItemChanged(index);
+                                    }
+                                }
+                                Constant.showSnackbar(TermsConditionActivity.this, "Could not save Terms & Conditions");
+                            }));
                 }
             }
         });
         binding.headerCurrency.ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+                editorDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the editor dialog around a database write: while locked it cannot be
+     * cancelled, its save and close buttons are disabled and the progress dialog is shown.
+     */
+    private void setEditorSaving(Dialog editorDialog, LayoutNewtermsDialogBinding editorBinding, boolean saving) {
+        editorDialog.setCancelable(!saving);
+        editorDialog.setCanceledOnTouchOutside(!saving);
+        editorBinding.btn.cardSave.setEnabled(!saving);
+        editorBinding.headerCurrency.ivCancel.setEnabled(!saving);
+        if (saving) {
+            ProgressDialog.showProgress();
+        } else {
+            ProgressDialog.hideProgress();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Disposing cancels a load still running, so its callback cannot touch views after the
-        // activity is gone.
+        // Disposing cancels a load or save still running, so their callbacks cannot touch views
+        // after the activity is gone.
         disposable.dispose();
         super.onDestroy();
     }
